The image loader test only checks that the ImageView and the callback end up holding some drawable. It never confirms that the local server was actually asked for the image, or how it was asked. A drawable from a placeholder or a cache would pass just as well. The test should also prove that the image was fetched from the test server with plain GET requests.

Today the test starts a local HttpServer with one context, "/task.png", that always answers 200 with the PNG bytes. It then starts two loads and polls until both the ImageView and the callback's one-element array hold a drawable. Finally it asserts that both are non-null. Nothing records what reached the server. If the loader produced a drawable without touching the network, for example a placeholder set on the view or something served from a cache, both assertNotNull checks would still pass. The test's stated purpose is loading over HTTP, and that part is never checked.

The most direct evidence is on the server side, so I will count requests inside the exchange handler. The handler runs on the server's own threads, so I use AtomicInteger counters captured by the lambda. This matches the file's habit of effectively-final holders, like the Drawable array. One counter counts every request. A second counts requests whose getRequestMethod() is not "GET", because an image loader should only issue plain GETs for a URL like this. I increment at the very top of the handler, before sendResponseHeaders. The count is therefore updated before any byte of the response reaches the loader, and it is already set by the time a drawable appears and the polling loop ends.

One subtlety shapes the assertion. The loader may combine the two loads of the same URL into one request, through in-flight deduplication or a memory cache filled by the first load. Requiring exactly two requests could then fail for a correct loader. I assert at least one request instead. That still rules out the case where no network access happened at all. The non-GET count must be exactly zero. I add assertTrue and assertEquals as static imports next to assertNotNull, and AtomicInteger next to the other java imports. The existing assertNotNull checks, the polling loop and the finally block with server.stop(0) stay exactly as they are. This only adds checks and drops none.

As an example, take a correct run where each load makes its own request. The handler sees two GETs, so requests is 2 and nonGetRequests is 0. The present test passes and the new assertions pass too. If the loader shares one request, requests is 1 and the new assertions still pass. Now take a loader that sets a placeholder drawable and invokes the callback without fetching. The present test passes because both drawables are non-null. Under the new lines requests is 0, and the test fails with "expected the image to be fetched from the test server". A loader that probes with HEAD first would leave nonGetRequests at 1 and fail the second new check.

Both new assertions carry messages, so a failure says which expectation broke, unlike the bare assertNotNull calls. I also add a short comment in the handler and before the assertions. They explain why counting happens before the response is sent and why only at least one request is required, so nobody tightens the count later without understanding the deduplication case.

@@ -6,7 +6,9 @@
  */
 package third.fls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientImageLoaderTest {
@@ -40,7 +43,16 @@
         final byte[] image = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's threads, so the counts it keeps are atomic.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger nonGetRequests = new AtomicInteger();
         server.createContext("/task.png", exchange -> {
+            // Each request is counted before the response is sent, so the count is already
+            // updated once the loader has a drawable built from that response.
+            requests.incrementAndGet();
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                nonGetRequests.incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,6 +86,11 @@
             }
             assertNotNull(imageView.getDrawable());
             assertNotNull(loaded[0]);
+            // The drawables must have come from this server. The loader may share one request
+            // between the two loads of the same URL, so at least one request is required, and
+            // every request has to be a plain GET.
+            assertTrue("expected the image to be fetched from the test server", requests.get() >= 1);
+            assertEquals("expected only GET requests", 0, nonGetRequests.get());
         } finally {
             // A delay of 0 frees the port at once, and it is done in finally so it also happens
             // when an assertion fails.
